The update tests can only describe one published release per test: asking the stand-in server for a second one fails before it starts. So nothing checks what happens when a release appears after an up-to-date answer, or when a newer package is downloaded over an older one. The only package ever served is five bytes long, which says little about a real download. Please let a test publish one release after another, and cover both situations, including a package of realistic length followed by a shorter one. Existing tests must keep checking what they check now.

The limit sits in serve. It creates the package with tmp.newFile("new.apk"), and TemporaryFolder.newFile refuses a name that already exists. The comment above the method says so outright: a second call in one test fails. Every test therefore lives in a world where the server has at most one release from beginning to end.

That is a poor match for what an update check is for. The interesting event is a release that appears while the app is already installed: yesterday's check said up to date, today's must not. sameVersionIsUpToDateOnTheManualCheckAndSilentOtherwise covers the first half of that story and stops there. A checker that remembered its first answer for as long as the process lives could still satisfy it.

The second gap is in the package itself. The field apk holds five bytes, 'P', 'K', 3, 4 and 42. A download loop that handles only its first buffer would save those five bytes perfectly. The same goes for a loop that writes the whole buffer at a wrong offset on the second round, because there is no second round. Comparing byte for byte is the right check, but it needs something longer to bite on.

The two gaps meet in one more case: the saved package lives at a fixed place, built from the external storage directory and R.string.app_file, so a later download lands on the earlier one. If the file were opened without being emptied, a shorter package would leave the tail of the longer one behind. No test asks about that now, and one that does it with two real downloads needs two releases served in turn.

So the first step is to make serve repeatable. I take the path as new File(tmp.getRoot(), "new.apk") and leave the Files.write that follows as it is. With its default options Files.write creates the file if it is missing and empties it if it exists, so the first call gives the same file as before and a later call replaces the content. The alternative is a fresh name per call, but the name may well end up in the download address the server hands out, and keeping new.apk avoids touching that.

serve also has to end the previous server, otherwise the field server would be overwritten and the earlier process would lose its only owner. Calling stopServer at the top does it, and it is the same cleanup that runs after each test, so there is no second way of ending a process to maintain. On the first call the field is still null, so I rely on stopServer tolerating that; it has to already, since some tests never start a server. There is no race for the port either, because the command passes "--port", "0" and each server takes a free one.

I prefer replacing the whole server to teaching the stand-in server to change its release while running. That would need a control request in the script and a second thing to keep in step, while the version is already given by command-line arguments. Starting again with other arguments says the same thing with what is there.

Take two calls in one test, first with a package of 200,000 bytes and then with one of five. Under the present lines the first call works and the second throws an IOException at tmp.newFile, before any process is started. Under the new lines the second call ends the old server, rewrites new.apk to exactly five bytes, and goes on to build the command with the new version arguments.

The first new test plays the release story. It serves version code 1, expects startAndCheck to return null, opens the checker and sees the up_to_date message. Then it serves code 2 with the name 1.1 and starts again. Now the silent check has to return an intent whose UPDATE_RESPONSE begins with "1.1", and the checker opened by the manual check has to show the find_new_version title. I press the button on the first dialog so that the test follows what a user does before coming back.

The second new test plays the package story. The long package is filled with i % 251. I choose 251 because it is a prime just under the byte range: buffer sizes are usually powers of two, and a pattern repeating every 256 bytes would look the same after a block was dropped from the middle or written twice, leaving only the length to give it away. The short package that follows ends in 7 rather than 42, so it also differs from the default one. If the old tail stayed, the saved file would still be 200,000 bytes long, with the value 5 at index 5, and assertArrayEquals would fail against five expected bytes.

Both rounds need the same steps, so they go into one helper, downloadServed. It takes the address from index 2 of UPDATE_RESPONSE, starts the downloader directly as the failure tests do, compares the saved bytes with apk, and checks that exactly one intent for that file follows. Taking that intent off the queue matters: a leftover one would be mistaken for the silent check's start in the next round. The checker's dialogs are left out here, since newerVersionIsOfferedAndItsDownloadGoesToTheInstaller already walks through the offer.

The location of the saved package is now wanted in a third place, so I give it a small method, savedPackage, and use it in the two tests that spell it out today; their assertions stay as they are. The comment on apk needs widening, since more than the first test compares against it and a test may set it before calling serve. The comment on serve has to go, because its claim becomes false. All of this stays within the tests, but I have not run them: if either new test fails, that probably points at the checker or the downloader rather than at the harness, and is worth looking into there.

@@ -73,8 +73,8 @@
 	 */
 	private java.lang.Process server;
 	/**
-	 * The server sends these exact bytes, and the first test compares the saved download against
-	 * them byte for byte.
+	 * The server sends these exact bytes, and the download tests compare the saved package against
+	 * them byte for byte. A test that wants another package sets it before it calls serve.
 	 */
 	private byte[] apk = { 'P', 'K', 3, 4, 42 };
 
@@ -95,11 +95,14 @@
 	}
 
 	/**
-	 * A second call in one test fails, because TemporaryFolder.newFile throws when "new.apk"
-	 * already exists.
+	 * Publishes one release: the current apk bytes under the version given in args. A further call
+	 * in the same test publishes the next release, from a new server that takes the place of the
+	 * old one.
 	 */
 	private void serve(String... args) throws Exception {
-		File file = tmp.newFile("new.apk");
+		stopServer();
+		// The write below creates the file, or replaces the package of the release before.
+		File file = new File(tmp.getRoot(), "new.apk");
 		Files.write(file.toPath(), apk);
 		String[] command = { "python3", "stubs/update_server.py", "--port", "0", "--apk", file.getPath() };
 		// Errors go to the test's own stderr, while stdout stays piped so the port line can be
@@ -167,6 +170,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Where the downloader saves the package, whichever release it comes from. */
+	private File savedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_file));
+	}
+
+	/** Downloads the release now served, which has to be saved whole and go to the installer. */
+	private void downloadServed() throws Exception {
+		startAndCheck();
+		String url = nextStarted().getStringArrayExtra("UPDATE_RESPONSE")[2];
+		Activity downloader = start(OfficeDownloader.class,
+				new Intent(app, OfficeDownloader.class).putExtra("url", url));
+		idle();
+		assertArrayEquals(apk, Files.readAllBytes(savedPackage().toPath()));
+		// Taking the installer's intent also leaves the queue empty for the next round.
+		assertEquals(Uri.fromFile(savedPackage()), nextStarted().getData());
+		assertNull(nextStarted());
+		assertTrue(downloader.isFinishing());
+	}
+
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -205,7 +227,7 @@
 		turned.configurationChange();
 		Activity downloader = turned.get();
 		idle();
-		File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_file));
+		File saved = savedPackage();
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -225,6 +247,39 @@
 		assertEquals(app.getString(R.string.up_to_date), shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(checker.isFinishing());
+	}
+
+	@Test
+	public void releasePublishedAfterAnUpToDateCheckIsOffered() throws Exception {
+		serve("--version-code", "1", "--version-name", "1.0");
+		assertNull(startAndCheck());
+		start(OfficeCheckerSelective.class, nextStarted());
+		assertEquals(app.getString(R.string.up_to_date), shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// The earlier answer must not stick: the next start finds the release by itself.
+		serve("--version-code", "2", "--version-name", "1.1");
+		Intent silent = startAndCheck();
+		assertNotNull(silent);
+		assertEquals("1.1", silent.getStringArrayExtra("UPDATE_RESPONSE")[0]);
+		start(OfficeCheckerSelective.class, nextStarted());
+		assertEquals(app.getString(R.string.find_new_version), shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void laterDownloadReplacesALongerPackageWhole() throws Exception {
+		// Long enough to need many reads. The pattern repeats every 251 bytes, a prime, so a
+		// block lost or written twice does not line up with it again.
+		apk = new byte[200000];
+		for (int i = 0; i < apk.length; i++)
+			apk[i] = (byte) (i % 251);
+		serve("--version-code", "2", "--version-name", "1.1");
+		downloadServed();
+
+		// The next package is shorter, and nothing of the long one may remain behind it.
+		apk = new byte[] { 'P', 'K', 3, 4, 7 };
+		serve("--version-code", "3", "--version-name", "1.2");
+		downloadServed();
 	}
 
 	@Test
@@ -292,7 +347,7 @@
 
 	@Test
 	public void serviceStartedByTheLauncherDeletesTheDownloadedPackage() throws Exception {
-		File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_file));
+		File saved = savedPackage();
 		saved.getParentFile().mkdirs();
 		Files.write(saved.toPath(), apk);
 		// A refused check keeps the update flow from starting any activity during this test.
